Several synchronisation tests can pass without proving anything. The test that clears a booking only checks that the central table is empty at the end. If the first sync never uploaded the booking, it passes anyway. The stale-sync test takes whatever alert dialog came last, so a dialog shown while loading the central data could satisfy it. The upload test does not notice an extra or duplicated row for today. Nothing checks the opposite case, where a download under a day old opens no prompt. Each of these checks should fail when the behaviour it describes is missing.

I am tightening the sync tests so that each one fails when the behaviour it describes is missing. Today several can pass for the wrong reason.

The clearing test is the clearest case. It books class 1A through SummaryTest.book, opens the sync menu and calls App.startSync. It then presses the "none" button and save, syncs again, and counts the rows in TCRP_PRESENZE. It never checks that the first sync succeeded or that the booking reached the central table. If the upload is broken, the table holds 0 rows after the first sync and still 0 after the second, and assertEquals(0, ...) passes. Today a broken upload and a working clear give the same result.

For that test I read the central table between the two syncs. I require at least one row there, then keep the final check for zero. I use "greater than zero" rather than an exact count. What SummaryTest.book's numeric arguments produce is defined elsewhere, and the point here is only that something arrived. I also assert that each of the two syncs reports "Sincronizzazione completata", the text the upload test already expects after a successful sync. That way a failed sync cannot pass for a successful one. I close the extra central connection with try-with-resources, as the other tests do.

The stale-sync test takes ShadowAlertDialog.getLatestAlertDialog() after App.open and checks the title prefix. Before that it calls App.loadCentralData, which probably goes through the same sync machinery and may leave its own dialog behind. If that dialog had the same title, the test would pass even if the main screen never checked the age of LAST_DOWNLOAD. I record the latest dialog before App.open. I then require a non-null dialog afterwards that is a different object from the one recorded, and only then check its title.

That test also only covers one side of the rule. The test's name says the prompt is offered when the download is over a day old, so a download 23 hours old should not open it. I add a mirror test that moves LAST_DOWNLOAD back 23 hours instead of 25. I do not assert that no dialog exists at all. Login or data loading may legitimately show other dialogs, and a ProgressDialog is also an AlertDialog. So the new test records the latest dialog before opening the main screen. If a different dialog shows up afterwards, its title must not start with "Sincronizzare?". I read the title through String.valueOf, so an untitled dialog gives the string "null" rather than a NullPointerException.

In the upload test, the query reads today's rows and checks only the first one: user 1002, code 111. Exactly one checkbox is ticked before saving, so exactly one row for today is expected. Today a second row, for example from the same booking uploaded twice, goes unnoticed. I add assertFalse(booked.next()) after the existing checks. As an example, with a single uploaded row the current lines pass and the new lines pass. With two rows, 1002/111 followed by a duplicate, the current lines still pass and the new lines fail on the second next().

I leave the failing-server part of the upload test alone. It already checks that the message names the host and port it tried, and I do not know what progress the dialog shows after a failure. Guessing at that would pin behaviour nobody has specified. I also leave the title regex and the comment that explains it unchanged.

The class comment describes the 25-hour test and needs a sentence for the 23-hour counterpart, or it would no longer describe the file. The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. They also need android.app.AlertDialog to hold the dialogs that getLatestAlertDialog returns. All of these come from libraries the file already uses.

On the stale-sync test, consider the case where loading the central data leaves a dialog D behind and the main screen shows nothing. Under the current lines the title is read from D, and the test passes if that title happens to match. Under the new lines the latest dialog is still D, assertNotSame(D, D) fails, and the missing prompt is caught. When the main screen does open its prompt P, P differs from D and the title check runs on P as before.

@@ -3,14 +3,19 @@
  * booking is uploaded, a central change is downloaded, and a booking cleared locally is removed
  * centrally. When the server is down, the error message names the server. Each sync clicks the
  * sync menu item, which opens a confirm dialog, and then App.startSync. A separate test makes the
- * last download 25 hours old and expects the login to offer the sync prompt.
+ * last download 25 hours old and expects the login to offer the sync prompt, and its counterpart
+ * makes it 23 hours old and expects no new sync prompt.
  */
 package com.brinodex.moby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.CheckBox;
 
@@ -55,6 +60,8 @@
             assertTrue(booked.next());
             assertEquals(1002, booked.getInt(1));
             assertEquals(111, booked.getInt(2));
+            // Exactly one scholar was ticked, so no second row may exist for today.
+            assertFalse(booked.next());
         }
         // The name changed centrally before the sync must now be in the local database.
         ResultSet name = TestDb.query("SELECT NOME FROM TCRP_UTENZE_RUBRICA WHERE ID = 1001");
@@ -77,9 +84,32 @@
         // Moving LAST_DOWNLOAD back 25 hours makes Connection.getLastDownloadTime report a
         // download over a day old when the main screen opens.
         TestDb.execute("UPDATE ULTRALITE.DOWNLOADS SET LAST_DOWNLOAD = DATEADD(HOUR, -25, LAST_DOWNLOAD)");
+        // Loading the central data may have shown a dialog of its own; the prompt must be a new
+        // dialog opened by the main screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         App.open(App.login(login, App.USER, App.PASSWORD));
-        String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sync prompt was shown", prompt);
+        assertNotSame(before, prompt);
+        String title = shadowOf(prompt).getTitle().toString();
         assertTrue(title, title.startsWith("Sincronizzare? Ultima sincronizzazione: "));
+    }
+
+    @Test
+    public void aMainScreenWhoseLastSyncIsUnderADayOldDoesNotOfferTheSync() throws Exception {
+        App.startStandIns();
+        LoginActivity login = App.launch();
+        App.loadCentralData();
+        // Moving LAST_DOWNLOAD back only 23 hours keeps the download within a day.
+        TestDb.execute("UPDATE ULTRALITE.DOWNLOADS SET LAST_DOWNLOAD = DATEADD(HOUR, -23, LAST_DOWNLOAD)");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        App.open(App.login(login, App.USER, App.PASSWORD));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Any dialog the main screen opens must not be the sync prompt.
+        if (latest != null && latest != before) {
+            String title = String.valueOf(shadowOf(latest).getTitle());
+            assertFalse(title, title.startsWith("Sincronizzare?"));
+        }
     }
 
     @Test
@@ -88,12 +118,21 @@
         SummaryTest.book(main, "1A", 1, 1);
         shadowOf(main).clickMenuItem(R.id.syncItem);
         App.startSync();
+        assertEquals("Sincronizzazione completata", App.latestMessage());
+        // The booking must first have reached the central table; otherwise the empty table checked
+        // below would prove nothing about clearing.
+        try (Connection central = SyncServer.connect()) {
+            ResultSet booked = central.createStatement().executeQuery("SELECT COUNT(*) FROM TCRP_PRESENZE");
+            assertTrue(booked.next());
+            assertTrue("the booking was not uploaded", booked.getInt(1) > 0);
+        }
         // The "none" button followed by save clears the class's booking. After the next sync, the
         // central table must hold no rows at all.
         main.findViewById(R.id.book_canteen_none).performClick();
         main.findViewById(R.id.book_canteen_save).performClick();
         shadowOf(main).clickMenuItem(R.id.syncItem);
         App.startSync();
+        assertEquals("Sincronizzazione completata", App.latestMessage());
         try (Connection central = SyncServer.connect()) {
             ResultSet booked = central.createStatement().executeQuery("SELECT COUNT(*) FROM TCRP_PRESENZE");
             assertTrue(booked.next());
